A task member entry can be marked as the empty "add" placeholder and as the "see more" entry at once, so a reused entry keeps its old role and can be drawn as the wrong one. Marking it as one should end the other; clearing a mark should affect only that mark.

setEmpty and setMore each assign their own boolean and nothing else. The two flags stand for two different roles in a member row, the "add" placeholder and the "see more" entry, and one row cannot be both. Nothing here holds that rule, so an entry that changes role keeps the old flag unless the caller remembers to clear it. This matters because TaskLogFragment branches on item.isMore(): a leftover true there sends a placeholder down the "see more" path.

Take an entry that gets setMore(true) and later setEmpty(true). Today isEmpty() and isMore() both return true. With the new setters the second call also turns isMore off, so isEmpty() returns true and isMore() returns false. The reverse order gives the mirror result: today both are true, afterwards only isMore() is.

I want the rule in the setters because that is where the contradiction arises. Having isMore() answer false whenever isEmpty is true would only mask it: one flag would always win regardless of which was set last, and the stale one would resurface once the other was cleared. Replacing both booleans with a single role field would be tidier, but the class is Serializable and JSON mapping probably relies on the present fields, so I leave them alone. Only a true argument touches the other flag. If false did too, a harmless setEmpty(false) after setMore(true) would wipe out a valid "see more" entry.

The existing caller creates a fresh TaskMemberVO and calls setMore(true) followed by setSize, so it gets exactly what it gets now. A mapper that writes fields directly would bypass the rule; whether any payload carries both flags still has to be checked. A test should pin both orders of setting true, that passing false leaves the other flag as it was, and that going from more to empty and then setEmpty(false) ends with both flags false, not with the old role restored.

@@ -96,16 +96,30 @@
         return isEmpty;
     }
 
+    /**
+     * Marks this entry as the "add" placeholder. An entry has one role at most, so passing true
+     * also ends the "see more" role; passing false leaves that role as it is.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+        if (empty) {
+            isMore = false;
+        }
     }
 
     public boolean isMore() {
         return isMore;
     }
 
+    /**
+     * Marks this entry as the "see more" entry. An entry has one role at most, so passing true
+     * also ends the "add" placeholder role; passing false leaves that role as it is.
+     */
     public void setMore(boolean more) {
         isMore = more;
+        if (more) {
+            isEmpty = false;
+        }
     }
 
     public int getSize() {
